SearchDashboardMLAFragment keeps its own copies of things the fragment already holds. The transfer assistant listener, `query` and `message` are mutable nullable fields, filled in and cleared by hand across `onAttach`, `onCreate` and `onDetach`. That makes three lifecycle overrides whose only work is bookkeeping, and a later change to one of them can leave a stale or missing value. Simplify this so that the three values always agree with the attached host and the current arguments. The listener must still be null for a host that does not implement it and after detach, and the argument keys must stay the same.

The fragment holds three pieces of derived state. `transferAssistant` is the host context cast to `TransferAssistantListener`, while `query` and `message` are strings from the arguments under the keys "query" and "message". None of them is original data, because the fragment already exposes the host through `context` and the bundle through `arguments`. The class nevertheless copies all three into `private var` fields.

The cost of those copies is the code that keeps them right. `onAttach` stores the listener, `onDetach` clears it so that the detached host is no longer referenced, and `onCreate` fills the two strings. Apart from calling super, the three overrides do nothing else. Correctness therefore depends on a pair of assignments in two distant methods, and on nobody reading the strings before `onCreate`. `var` also suggests that the values may change at any time, although each is only a view of something else.

I will turn all three into read-only properties with getters. `transferAssistant` becomes `context as? TransferAssistantListener`, and the strings become `arguments?.getString("query")` and `arguments?.getString("message")`. The overrides then have no work left and can go, because the framework calls the inherited implementations directly. The names and types stay as they are, so any code in the class that reads these properties still compiles.

I considered `by lazy` for the strings, since it also yields a `val` without an override. It caches the first answer, though. A read before the arguments are set would fix null for good, and an instance that is removed, given new arguments and added again would keep the old strings, whereas today `onCreate` runs again and refreshes them. For the listener, `lazy` would be worse still, because it would hold on to a host after detach. A getter has neither problem, and a bundle lookup or a cast is cheap enough to repeat.

Take a fragment whose arguments contain "query" mapped to "rent" and no "message". Under the present lines both fields are null until `onCreate`, after which `query` is "rent" and `message` is null. With the getters, `query` gives "rent" and `message` gives null as soon as the arguments are set. With no arguments at all, both are null either way. The factory builds the fragment with the empty constructor and configures it in an `also` block, probably setting the arguments there, so construction is unaffected.

For the listener, take a host activity that implements `TransferAssistantListener`. Today the field points to it from `onAttach` until `onDetach` sets it to null. The getter returns the same activity while the fragment is attached, because `context` is the host's context, and returns null once the framework has dropped the host. A host without the interface gives null in both versions, thanks to the same safe cast. The one thing to check is that `SearchDashboardBaseFragment` does not override `getContext` with a wrapper, since the cast would then see the wrapper instead of the host.

There are two small differences in timing. The framework releases the host just after `onDetach` returns, so the listener is available slightly longer than before, but still not beyond detach. The strings also follow the arguments if these are replaced after `onCreate`, which is what a derived value should do. The file header describes the old scheme, with the host kept between `onAttach` and `onDetach` and the strings read in `onCreate`, so it has to be reworded. The `Context` import served only the `onAttach` parameter and goes as well.

The properties are private, so a test should work through the fragment's lifecycle. It should launch the fragment in a host that implements the listener and in one that does not, with and without arguments, and then move it through recreation and removal without a crash. A leak check after removal would confirm that the fragment itself keeps no reference to the host.

@@ -1,13 +1,12 @@
 /*
  * Shows the search dashboard through a ComposeView and sends updates from the activity-scoped
  * search LiveData to an observer and handler pair. The observer is tied to viewLifecycleOwner, so
- * it is removed when the view is destroyed and added again on each onCreateView. The host is kept
- * as the transfer assistant listener only between onAttach and onDetach. query and message are
- * read from the arguments in onCreate.
+ * it is removed when the view is destroyed and added again on each onCreateView. The transfer
+ * assistant listener, query and message are not stored here: each is derived on access from the
+ * attached host or from the arguments.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,22 +27,18 @@
 
     private val fragmentViewModel: UnifiedSearchFragmentViewModel by viewModels()
 
-    private var transferAssistant: TransferAssistantListener? = null
+    /**
+     * The host as a transfer assistant listener. Null when the host does not implement the
+     * listener, and when the fragment is not attached to a host.
+     */
+    private val transferAssistant: TransferAssistantListener?
+        get() = context as? TransferAssistantListener
 
-    private var query: String? = null
-    private var message: String? = null
+    private val query: String?
+        get() = arguments?.getString("query")
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The safe cast leaves this null when the host does not implement the listener.
-        transferAssistant = context as? TransferAssistantListener
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        query = arguments?.getString("query")
-        message = arguments?.getString("message")
-    }
+    private val message: String?
+        get() = arguments?.getString("message")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +57,5 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Cleared so the detached host is no longer referenced.
-        transferAssistant = null
-    }
-
     companion object
 }
